Light blocks, barriers and structure voids show up as solid gray squares on the top-down plan, although players can't see them in the world, and so they can cover the floor beneath. They should be transparent like air, unless they carry a map color of their own. Everything else keeps its present color.

`color` treats a map color of zero as a visible block that merely lacks a color, and answers `UNCOLORED`. That suits things like torches, which a player does see. It is wrong for light blocks, barriers and structure voids: they aren't air, they have no map color when dry, and nobody sees them in normal play. The value they get is fully opaque, so a light block hung over a floor probably hides that floor in a view from above.

The obvious move is to put these three materials next to air and return 0 before the map color is read. I don't want that, because light blocks and barriers can be waterlogged, and the server then probably reports the water color for them. Returning early would punch a hole in a pond that is drawn correctly today. So I let a nonzero map color win first, and only when it is zero do I choose between transparent and the gray default. Making every zero map color transparent would be simpler still, but it would drop torches and other visible blocks from the plan.

For a dry light block `asRGB()` gives 0, so the present result is 0xFFC0C0C0; it becomes 0. For a waterlogged one reporting 0x4040FF, the result is 0xFF4040FF both before and after. A torch with map color 0 stays gray.

The signature of `color` stays as it is, and the plugin that takes a snapshot of a square needs no change. The comment on `color` has to mention the new transparent case. A test should pin down the three materials with a zero map color, one of them with a water color, and an ordinary uncolored block that must remain gray. It is still worth checking that the renderer looks past a 0 to the block below, as it presumably does for air.

@@ -80,7 +80,8 @@
 
     /**
      * ARGB of a block: transparent for air, a fixed color for glass, otherwise
-     * its map color, or a gray default when that is zero.
+     * its map color. When that is zero, blocks players cannot see are
+     * transparent too, and the rest get a gray default.
      */
     public static int color(org.bukkit.block.data.BlockData data) {
         var type = data.getMaterial();
@@ -93,9 +94,21 @@
             return GLASS;
         }
         int rgb = data.getMapColor().asRGB();
-        // A map color of 0x7F3FB2 becomes the opaque 0xFF7F3FB2, while air gives 0, which is fully
-        // transparent.
-        return rgb == 0 ? UNCOLORED : 0xFF000000 | rgb;
+        if (rgb != 0) {
+            // A map color of 0x7F3FB2 becomes the opaque 0xFF7F3FB2. This comes before the check
+            // for unseen blocks so that a waterlogged light or barrier still shows its water.
+            return 0xFF000000 | rgb;
+        }
+        return isUnseen(type) ? 0 : UNCOLORED;
+    }
+
+    /**
+     * Whether a block is not air but still invisible in normal play.
+     */
+    private static boolean isUnseen(org.bukkit.Material type) {
+        return type == org.bukkit.Material.LIGHT
+                || type == org.bukkit.Material.BARRIER
+                || type == org.bukkit.Material.STRUCTURE_VOID;
     }
 
     private static long key(int cx, int cz) {
